The point-in-time cache flag and the keep-alive always go together from a search lock request to its shard requests, yet the request and the shard request each declare, copy and describe them separately. A further shard-bound value would need the same change in many spots, and one missed spot could drop it or break decoding. We want the pair, its wire order and its description text stated once. Nothing should look different from outside: accessors, defaults, validation errors, bytes on the wire and description strings all stay as they are, and shard requests already built still ignore later setter calls.

The top-level request declares a mutable `initPointInTimeCache` and a mutable `keepAlive`, each with its own comment saying that it is copied into each shard request. The nested `CreateSearchLockShardRequest` then declares the same two names again as final fields, copies them one by one in its first constructor, reads them one by one in its stream constructor, and writes them one by one in `writeTo`. Both `getDescription` methods spell the pair out once more in their format strings. The two values are really one thing, what a shard needs to know, but nothing in the code says so.

The cost shows when I imagine a third value that shards need. It wants a field in each class, a copy in one constructor, a read in the other, a write, and a place in two descriptions. If the copy is forgotten, a final field at least makes the compiler complain. A forgotten write goes unnoticed until a shard request is decoded on another node, where the stream no longer lines up. The comment in `writeTo` warns about exactly this, but it stands apart from the constructor it refers to.

So I want one small immutable holder for the pair, which I call `ShardParameters`. It keeps the two fields, reads them, writes them and renders their common description text. The read and the write then sit next to each other, and the warning about order sits with them. It is private to the outer class, because nobody outside has a reason to handle it, and no public signature mentions it.

The choice that matters most is immutability. Today the shard constructor copies values, so calling `setKeepAlive` on the parent afterwards has no effect on a shard request that already exists. If the holder were mutable and shared, that promise would quietly break. With final fields, a setter on the parent has to replace the holder through `withInitPointInTimeCache` or `withKeepAlive`, and a shard request keeps the instance it was given. Taking the reference is then as good as copying, and I reword the constructor comment to say why.

I consider leaving the two mutable fields on the top-level request and using the holder only inside the shard request. That saves the two replacing methods, but the pair is still declared twice and still has to be gathered field by field when a shard request is built, which is the repetition I am trying to remove. Another option is a common base class for both requests. That is not open to me, since one extends `BroadcastRequest` and the other extends `BroadcastShardRequest`.

A third option is to let the shard request hold on to the whole parent request. That is shorter still, but it is wrong: later setter calls would reach existing shard requests, and the stream constructor has no parent to hold. The holder is the smallest shape that serves both ways of building a shard request.

The defaults need care. The flag is a plain boolean field without an initialiser, so it starts as false, and the keep-alive starts as null. The top-level field therefore starts as a holder built from false and null. The null has to stay meaningful, because `validate` reports "no keepAlive specified" while the keep-alive is null. The holder must not reject null itself, or the mere construction of a request would fail. `CreateSearchLockRequestBuilder` starts from `new CreateSearchLockRequest()` with no arguments, so that path relies on the empty start being legal.

For the wire format I keep the order that the present code has: after the parent's data, the boolean, then the time value. Take a shard request with the flag true and a keep-alive of one minute. Under the present lines, `super.writeTo(out)` runs, then `writeBoolean(true)`, then `writeTimeValue` with the one-minute value. Under the new lines, `super.writeTo(out)` runs and the holder makes those same two calls in that order. The stream constructor still calls `super(in)` first and then reads a boolean and a time value, so nodes with either form of this class understand each other.

In `readFrom` I read into two local variables before building the holder. Java evaluates constructor arguments from left to right, so nesting the two reads in the call would work as well. Separate statements make the order plain to whoever touches it next, and order is the one thing in this method that must not slip.

The descriptions deserve a worked example, since someone may search logs or task listings for them. With the flag true, a keep-alive of one minute and a request id of 7, the shard description today is "CreateSearchLockShardRequest[s] with {initPointInTimeCache=true, keepAlive=1m, requestId=7}". Afterwards `describe` yields "initPointInTimeCache=true, keepAlive=1m", and the surrounding format puts it between the opening brace and the comma before requestId, giving the identical string. The odd "[s]" in that text is a literal and not a placeholder. It looks like a slip, but correcting it would change visible output, so I leave it alone.

The request id stays out of `describe`, because it belongs to each request and not to the shared pair. The top-level description goes on to add preference and shouldStoreResult after it, exactly as now. The common text is passed to `String.format` as an argument and never as part of the format, so nothing inside it can be taken for a placeholder. On a fresh request it reads "initPointInTimeCache=false, keepAlive=null", which is also what the present format prints for those values.

The public accessors keep their names and types on both classes and simply look into the holder. One small difference remains. The shard constructor today goes through `isInitPointInTimeCache()` and `getKeepAlive()` on the parent, whereas it will now take the parent's holder directly. Only a subclass that overrides those getters, or a test double that stubs them, would notice. Probably neither exists for a plain parameter class like this, but it is worth a quick search before merging. The null check in `validate` already reads the field rather than the getter, so there the style does not change.

Each call to `setInitPointInTimeCache` or `setKeepAlive` now allocates a small object. A request like this is probably configured once with a handful of calls before it is sent, so that does not matter. In return, all shard requests built from one unmodified parent share a single holder.

A test should pin down what must not move. It should write a shard request to a stream, read it back and compare both values, and also compare the bytes after the parent's data with a boolean and a time value written by hand. It should build a shard request, change both values on the parent and check that the shard request still returns the first ones. It should set the flag and the keep-alive in either order and see both retained, since a replacing method that lost the other value would be the likeliest new mistake. Finally it should compare both description strings in full, and check that an unset keep-alive still yields its validation message.

@@ -22,17 +22,12 @@
 public class CreateSearchLockRequest extends BroadcastRequest<CreateSearchLockRequest> {
 
     /**
-     * Copied into each shard request, where it travels over the wire; it defaults to false.
+     * The values handed to each shard request. The cache flag defaults to false; the keep-alive is
+     * required, and validate reports an error while it is null.
      */
-    private boolean initPointInTimeCache;
+    private ShardParameters shardParameters = new ShardParameters(false, null);
 
     private String preference;
-
-    /**
-     * Required: validate reports an error while this is null, and it is copied into every shard
-     * request.
-     */
-    private TimeValue keepAlive;
 
     private boolean buildAliasFilters;
 
@@ -48,11 +43,11 @@
     }
 
     public boolean isInitPointInTimeCache() {
-        return initPointInTimeCache;
+        return shardParameters.initPointInTimeCache;
     }
 
     public void setInitPointInTimeCache(boolean initPointInTimeCache) {
-        this.initPointInTimeCache = initPointInTimeCache;
+        this.shardParameters = shardParameters.withInitPointInTimeCache(initPointInTimeCache);
     }
 
     public String getPreference() {
@@ -64,11 +59,11 @@
     }
 
     public TimeValue getKeepAlive() {
-        return keepAlive;
+        return shardParameters.keepAlive;
     }
 
     public void setKeepAlive(TimeValue keepAlive) {
-        this.keepAlive = keepAlive;
+        this.shardParameters = shardParameters.withKeepAlive(keepAlive);
     }
 
     public boolean isBuildAliasFilters() {
@@ -98,7 +93,7 @@
         if (indicesOptions() == null) {
             validationException = ValidateActions.addValidationError("no indicesOptions specified", validationException);
         }
-        if (keepAlive == null) {
+        if (shardParameters.keepAlive == null) {
             validationException = ValidateActions.addValidationError("no keepAlive specified", validationException);
         }
 
@@ -110,54 +105,93 @@
         throw new UnsupportedOperationException("CreateSearchLockRequest cannot be serialized");
     }
 
-    static public class CreateSearchLockShardRequest extends BroadcastShardRequest {
+    /**
+     * The values that a lock request hands to its shard requests, together with their wire format
+     * and their description. Instances never change, so requests can share them safely.
+     */
+    private static final class ShardParameters {
 
         private final boolean initPointInTimeCache;
         private final TimeValue keepAlive;
 
+        private ShardParameters(boolean initPointInTimeCache, TimeValue keepAlive) {
+            this.initPointInTimeCache = initPointInTimeCache;
+            this.keepAlive = keepAlive;
+        }
+
         /**
-         * Copies the flag and keep-alive from the parent at construction, so later setter calls on
-         * the parent do not reach shard requests already built.
+         * Reads the fields in the order writeTo writes them; changing one side alone breaks
+         * decoding.
+         */
+        private static ShardParameters readFrom(StreamInput in) throws IOException {
+            boolean initPointInTimeCache = in.readBoolean();
+            TimeValue keepAlive = in.readTimeValue();
+            return new ShardParameters(initPointInTimeCache, keepAlive);
+        }
+
+        private void writeTo(StreamOutput out) throws IOException {
+            out.writeBoolean(initPointInTimeCache);
+            out.writeTimeValue(keepAlive);
+        }
+
+        private ShardParameters withInitPointInTimeCache(boolean initPointInTimeCache) {
+            return new ShardParameters(initPointInTimeCache, this.keepAlive);
+        }
+
+        private ShardParameters withKeepAlive(TimeValue keepAlive) {
+            return new ShardParameters(this.initPointInTimeCache, keepAlive);
+        }
+
+        private String describe() {
+            return String.format("initPointInTimeCache=%s, keepAlive=%s", this.initPointInTimeCache, this.keepAlive);
+        }
+    }
+
+    static public class CreateSearchLockShardRequest extends BroadcastShardRequest {
+
+        private final ShardParameters shardParameters;
+
+        /**
+         * Takes the parent's current values at construction. Setters on the parent replace its
+         * parameters instead of altering them, so later setter calls do not reach shard requests
+         * already built.
          */
         public CreateSearchLockShardRequest(final ShardId shardId, final CreateSearchLockRequest request) {
             super(shardId, request);
-            this.initPointInTimeCache = request.isInitPointInTimeCache();
-            this.keepAlive = request.getKeepAlive();
+            this.shardParameters = request.shardParameters;
         }
 
         public CreateSearchLockShardRequest(StreamInput in) throws IOException {
             super(in);
-            this.initPointInTimeCache = in.readBoolean();
-            this.keepAlive = in.readTimeValue();
+            this.shardParameters = ShardParameters.readFrom(in);
         }
 
         public boolean isInitPointInTimeCache() {
-            return initPointInTimeCache;
+            return shardParameters.initPointInTimeCache;
         }
 
         public TimeValue getKeepAlive() {
-            return keepAlive;
+            return shardParameters.keepAlive;
         }
 
         @Override
         public void writeTo(StreamOutput out) throws IOException {
-            // Fields are written after the parent's data and in the same order the stream
-            // constructor reads them; changing one side alone breaks decoding.
+            // The parameters are written after the parent's data, which is where the stream
+            // constructor reads them.
             super.writeTo(out);
-            out.writeBoolean(initPointInTimeCache);
-            out.writeTimeValue(keepAlive);
+            shardParameters.writeTo(out);
         }
 
         @Override
         public String getDescription() {
-            return String.format("CreateSearchLockShardRequest[s] with {initPointInTimeCache=%s, keepAlive=%s, requestId=%s}",
-                    this.initPointInTimeCache, this.keepAlive, this.getRequestId());
+            return String.format("CreateSearchLockShardRequest[s] with {%s, requestId=%s}",
+                    this.shardParameters.describe(), this.getRequestId());
         }
     }
 
     @Override
     public String getDescription() {
-        return String.format("CreateSearchLockRequest with {initPointInTimeCache=%s, keepAlive=%s, requestId=%s, preference=%s, shouldStoreResult=%s}",
-                this.initPointInTimeCache, this.keepAlive, this.getRequestId(), this.getPreference(), this.getShouldStoreResult());
+        return String.format("CreateSearchLockRequest with {%s, requestId=%s, preference=%s, shouldStoreResult=%s}",
+                this.shardParameters.describe(), this.getRequestId(), this.getPreference(), this.getShouldStoreResult());
     }
 }
